When rejected KDM files are archived into the local Archive folder, a file can be lost. One whose name is already taken there is written to the same path as the earlier one, and the original is then deleted. The original also goes without any check that its copy is complete, and an original that cannot be deleted goes unnoticed.

Keep every file already in the folder and give the newcomer a distinct, recognisable name with the same extension. Delete an original only once its copy is whole, leave no partial copies behind, and report originals that could not be deleted, whichever way they were archived.

The weak spot is the branch taken when targetNames is null. It builds the destination from the owner's folder path, the Archive subfolder and kdm.getName(), copies the stream there, closes it, and falls through to kdm.delete(). Nothing between choosing that path and deleting the original asks whether the path is already in use or whether the copy worked.

The name collision is the serious case. Say Archive already holds KDM_A.xml from an earlier rejection and a new rejected file, also called KDM_A.xml, arrives. Under the present lines f is Archive/KDM_A.xml again, so copyStreamToFile is pointed at the existing file. I infer from its name that it overwrites, which still has to be checked, but no plausible behaviour is good here: it replaces the earlier file, mixes the two, or refuses. If it overwrites, the earlier archived file is gone, and since the original is deleted next, only one of the two rejected files survives.

The same thing can happen within a single pass. The files are File objects, so two of them may share a name while living in different folders. Both map to one destination, both originals are deleted, and one document remains. An archive that quietly keeps the last of several files does not do its job, particularly as these are the files someone may want to look at later to see why they were rejected.

The second gap is that the copy is trusted blindly. If copyStreamToFile throws, the original survives, because control leaves for the catch before the delete. But if it returns normally after writing less than it should, the delete still runs. I do not know that it ever does that, yet comparing f.length() with kdm.length() costs almost nothing and puts the guarantee next to the deletion that depends on it. A mismatch becomes an IOException, which takes the same route to the catch as any other archiving failure and so leaves the original in place.

A throwing copy also has side effects today. fis.close() is only reached on success, so the stream stays open after a failure, and on Windows an open stream can keep the rejected file locked. Whatever was written so far stays in Archive too. Once names are kept distinct, that leftover would do extra harm: a truncated KDM_A.xml would occupy the plain name and push the next, good attempt to a numbered one. So the stream is closed in a finally, and the destination is deleted whenever the copy does not reach its end. That deletion is safe because the destination is always a name that did not exist when it was picked, so it can never hit an older archived file.

For the distinct name I put a counter before the extension. With Archive/KDM_A.xml present, the new file becomes KDM_A_1.xml, and with that present as well, KDM_A_2.xml. A timestamp would also work, but two files handled in the same instant could still clash, and an existence check would be needed anyway. Refusing to archive on a clash would protect the old file but leave the new one stuck in place each time the user agrees to archive it. Comparing contents and skipping identical files is tempting, but it adds more code than the problem calls for, and an extra identical copy does no harm.

The extension is found with lastIndexOf('.'). A name such as release.2.xml becomes release.2_1.xml, which keeps its type. If there is no dot, or the only dot is the first character, the split point moves to the end of the name, so README becomes README_1 and .kdm becomes .kdm_1. Names that are free are used exactly as they are now, so anything that looks in the folder for an ordinary file name still finds it.

The return value of kdm.delete() is ignored at present. That was fairly harmless while a repeated archive landed on the same path, but with numbered names a file that cannot be deleted could gather a fresh copy each time it is offered again. The user should therefore hear about it. I raise an IOException in that case and let the existing catch deal with it. The archive copy stays, since it is complete and discarding it would gain nothing.

That delete line is shared with the branch that calls KdmSync.archiveKdm, and there I have to be careful. That method might move the file rather than copy it, in which case delete() returns false although all is well. The condition is therefore that delete() fails and kdm.exists() still holds. Files archived under a target name otherwise go through the same call as before. I leave the naming and completeness questions on that side alone, because they belong to KdmSync.

The local branch becomes long enough to deserve its own method, with a second small one for picking the name. I pass the FileDownloader in rather than creating another for each file. Leaving everything inline would bury nested try blocks deep inside run, and the rule that matters, a whole copy before any deletion, would be harder to see. KdmManagerPanel creates this task with itself as the first argument, and nothing about construction changes for it.

I keep the folder creation as it is. If mkdir fails, opening the destination most likely fails too, and if the copy somehow returns quietly, the missing file has length zero and the comparison catches it for any non-empty KDM. I use plain java.io with try and finally rather than newer file APIs, which suits the style of the surrounding code and only needs IOException imported.

A test should use a temporary folder with an Archive subfolder already holding KDM_A.xml, archive a different file of that name, and check that the old bytes are untouched, that KDM_A_1.xml holds the new ones and that the original is gone. Further cases should cover two files of one name in the same run, a name without a dot, and a copy that fails or stops short, where the original must remain and Archive must gain nothing.

@@ -2,7 +2,8 @@
  * Rebuilds the owner's KDM table from a list of rooms and then reports what went wrong. It swaps
  * in a new JXTable over a KdmTableModel, puts it in the scroll pane and reapplies the current
  * filter words. Unless silent, it warns about rooms and players whose entries in the owner's
- * selection maps are false, and offers to archive and delete rejected KDM files. It may then start
+ * selection maps are false, and offers to archive and delete rejected KDM files, never
+ * overwriting a file already present in the local Archive folder. It may then start
  * an automatic transfer. A wait cursor shows throughout, and the finally block restores the cursor
  * and empties the server selection map.
  */
@@ -19,6 +20,7 @@
 import java.awt.Cursor;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -50,7 +52,8 @@
 
 	/**
 	 * When non-null, the entry at the same index as a file names its archive target for KdmSync;
-	 * when null, files go to a local Archive folder.
+	 * when null, files go to a local Archive folder, under a numbered name if their own is already
+	 * taken there.
 	 */
 	private ArrayList targetNames;
 
@@ -69,6 +72,55 @@
 		this.files = backupFiles;
 		this.targetNames = names;
 		this.checkArchive = checkArchive;
+	}
+
+	/**
+	 * Copies a rejected KDM file into the Archive subfolder of the owner's folder, which is created
+	 * if it does not exist. Returns normally only when the copy is complete; otherwise the partial
+	 * copy is removed and an exception is thrown.
+	 */
+	private void archiveLocally(FileDownloader fd, File kdm) throws Exception {
+		File saveddir = new File(owner.getFolderPath() + File.separator
+				+ "Archive");
+		if (!saveddir.exists()) {
+			saveddir.mkdir();
+		}
+		File f = findFreeFile(saveddir, kdm.getName());
+		boolean complete = false;
+		try {
+			FileInputStream fis = new FileInputStream(kdm);
+			try {
+				fd.copyStreamToFile(fis, f);
+			} finally {
+				fis.close();
+			}
+			if (f.length() != kdm.length()) {
+				throw new IOException("Incomplete archive copy: " + kdm.getPath());
+			}
+			complete = true;
+		} finally {
+			// f did not exist before this call, so no earlier archive can be deleted here.
+			if (!complete) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns a file of the folder that does not exist yet: the given name if it is free, otherwise
+	 * that name with _1, _2 and so on before its extension.
+	 */
+	private static File findFreeFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		File f = new File(folder, name);
+		for (int i = 1; f.exists(); i++) {
+			f = new File(folder, name.substring(0, dot) + "_" + i
+					+ name.substring(dot));
+		}
+		return f;
 	}
 
 	@Override
@@ -179,27 +231,17 @@
 										KdmSync.archiveKdm(targName, kdm);
 									} else {
 										// Without target names, each file is copied into an
-										// Archive subfolder of the owner's folder, which is
-										// created if it does not exist.
-										String str_file = owner
-												.getFolderPath();
-										String pathSaveto = str_file
-												+ File.separator + "Archive";
-										File saveddir = new File(pathSaveto);
-										if (!saveddir.exists()) {
-											saveddir.mkdir();
-										}
-										File f = new File(pathSaveto
-												+ File.separator
-												+ kdm.getName());
-										FileInputStream fis = new FileInputStream(
-												kdm);
-										fd.copyStreamToFile(fis, f);
-										fis.close();
+										// Archive subfolder of the owner's folder.
+										archiveLocally(fd, kdm);
 									}
 									// The original is deleted only after archiving; an exception
-									// before this line leaves it in place.
-									kdm.delete();
+									// before this line leaves it in place. A file that is still
+									// there after the delete is reported.
+									if (!kdm.delete() && kdm.exists()) {
+										throw new IOException(
+												"KDM archived but not deleted: "
+														+ kdm.getPath());
+									}
 								}
 							}
 							catch (Exception ex)
